While the home pager is being swiped, a tab's size follows the finger but its text style does not. The slightest movement turns the incoming tab bold and primary-colored and the outgoing one plain and black, so the title flashes. At zero progress the style is not set at all and can disagree with the size.

Make the text color shift smoothly between black and primary in step with the scroll, with bold only while a tab is more than halfway in. The look should depend solely on how far in the tab is. Fully in, fully out and scaling stay as today.

The title view has two kinds of feedback during a swipe, and they disagree. The scale is computed from the percentage passed to onEnter or onLeave, so it moves with the finger. The typeface and text color sit behind a check for a percentage above zero, so they are effectively a switch. As soon as the first nonzero value arrives, the whole style change has happened while the size has barely moved.

The home tabs set a scroll scale of 0.2, so I take that as the example. With an enterPercent of 0.01, the present code gives a scale of 1.002, yet the text is already bold and in colorPrimary. On the other side, a leavePercent of 0.01 gives a scale of 1.198, so the tab is still almost full size, but its text is already normal and color_text_black. The selected look jumps to the neighbouring tab at the start of a drag, even if the user then lets go and the page settles back.

The zero case is a second fault from the same cause. When onLeave gets 0, the scale becomes 1.2, the full size, but neither typeface nor color is touched. If the tab was turned black by an earlier leave value, it stays black at full size until some later onEnter above zero repaints it. The mirrored case exists in onEnter: at 0 the scale is 1 and the old style remains, whatever it was. So the style depends on the order of past callbacks, while the scale depends only on the current one.

Both callbacks really describe one quantity, namely how far in the tab is. For entering that is enterPercent, and for leaving it is one minus leavePercent. The two scale formulas already agree on this: 1 + s - s * leave is the same as 1 + s * (1 - leave). I therefore let both methods pass that single value to one private method, applyProgress, which sets scale, color and typeface together. That removes the history dependence, because every call sets all three and nothing is skipped at zero.

A smaller alternative is to keep the two bodies and raise the check from zero to one half. That would delay the jump, but the color would still flip in one frame, and values below the new threshold would still leave the style untouched, so the stale case would get wider. Another option is to set the style in onSelected and onDeselected. Those report a selection rather than a position, so the color could not follow the finger there.

Color can be blended, so it is. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, which makes it one extra import and no new dependency. It mixes each channel linearly, and at the ends it returns exactly one of the two inputs. Since the blend needs both colors on every call, I read them once in the constructor into final fields instead of looking up two resources for each scroll callback.

Weight cannot be blended with the two styles used here, so it still has to flip somewhere. Halfway is the natural point, because that is where the incoming tab becomes the more prominent one. I make the comparison strict: at exactly 0.5 a tab is normal. If the two tabs' progress values add up to one, as they should for neighbouring pages, at most one title is bold at any moment. The bold text is probably wider, and the title is laid out with wrapping width, so the row can still shift a little at that flip. That shift exists today too, only at the start of the drag.

With the same example inputs, an enterPercent of 0.01 still gives a scale of 1.002, but the text is now normal weight and one percent of the way from black to primary. A leavePercent of 0.01 still gives 1.198, with bold text that is ninety-nine percent primary. A leavePercent of 0 gives 1.2 with bold, fully primary text. At 1 for either callback the result is what it is now.

The pager should only report percentages from 0 to 1, but a ratio outside that range would make the blend produce a meaningless color, where today a stray value merely picks one of the two. I clamp the ratio used for the color and leave the scale arithmetic unclamped, so the size behaves as before. The scroll scale is still read on each callback, so a new value keeps taking effect at the next one. The class comment describes the old switch and has to be reworded.

A test should drive the view directly with a known scale. It should check that onEnter with p and onLeave with 1 - p give the same scale, up to float rounding, and the same color and weight, using values away from the half mark such as 0.25 and 0.75. It should pin the ends to the exact two colors, check that 0.5 is not bold, and call onLeave with 0.3 and then 0 to confirm the tab returns to bold and primary.

@@ -1,8 +1,9 @@
 /*
  * A tab title view for a pager indicator that scales its inflated TextView container up as its
- * page is scrolled into view and back down as it scrolls out. Entering also turns the text bold
- * and primary-colored, and leaving turns it normal and black. setScrollScale sets how much larger
- * the fully entered tab grows.
+ * page is scrolled into view and back down as it scrolls out. The text color blends between black
+ * and the primary color over the same distance, and the text is bold while the tab is more than
+ * halfway in. All of this depends only on how far in the tab is, not on the scroll before it.
+ * setScrollScale sets how much larger the fully entered tab grows.
  */
 package com.prirara.mechanical.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
 
@@ -22,7 +24,21 @@
 
 public class HomeTabPagerTitleView extends CommonPagerTitleView {
 
+    /**
+     * A tab is bold only while its progress is above this, so two neighbouring tabs are not bold
+     * at the same time during a scroll.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private TextView mTvTitle;
+    /**
+     * Text color of a tab that is fully out.
+     */
+    private final int mNormalColor;
+    /**
+     * Text color of a tab that is fully in.
+     */
+    private final int mSelectedColor;
     /**
      * Extra scale at full entry, so 0.1 means a fully entered tab is drawn at 110%.
      */
@@ -30,6 +46,8 @@
 
     public HomeTabPagerTitleView(Context context) {
         super(context);
+        mNormalColor = ContextCompat.getColor(context, R.color.color_text_black);
+        mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
         // Inflating with a null root drops the layout's root layout_ attributes, so the 45dp
         // height and wrap width are set explicitly below.
@@ -54,30 +72,29 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Goes from 1 + mScrollScale down to 1 as leavePercent goes from 0 to 1. Example: 0.1 and
-        // 0.5 give 1.05.
-        float scale = 1.0f + mScrollScale - mScrollScale * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
-        // Any leave progress above zero switches the style at once, not partway through the
-        // scroll.
-        if (leavePercent > 0) {
-            mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_black));
-        }
+        applyProgress(1.0f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Goes from 1 up to 1 + mScrollScale as enterPercent rises. Example: 0.1 and 0.5 give
-        // 1.05.
-        float scale = 1.0f + mScrollScale * enterPercent;
+        applyProgress(enterPercent);
+    }
+
+    /**
+     * Sets scale, text color and weight together from how far in the tab is: 0 is fully out and
+     * 1 is fully in. Nothing is skipped at either end, so no style is left over from an earlier
+     * call.
+     */
+    private void applyProgress(float progress) {
+        // Goes from 1 up to 1 + mScrollScale as progress rises. Example: 0.1 and 0.5 give 1.05.
+        float scale = 1.0f + mScrollScale * progress;
         setScaleX(scale);
         setScaleY(scale);
-        if (enterPercent > 0) {
-            mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        // The blend is only meaningful for a ratio from 0 to 1.
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        mTvTitle.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, ratio));
+        int style = progress > BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        mTvTitle.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public void setText(CharSequence text) {
